The payment screen repeats itself where a mismatch would do quiet harm. The names of its three intent extras are typed out once where the intent is built and again where it is read, the missing-source default of -1 appears twice, and the close icon and the back press each spell out the same leaving steps. The code that prepares the plan list's arguments also makes a string conversion whose result is thrown away. Each of these should be stated once, so a later change cannot reach only one side. Behaviour, key values and analytics events must stay exactly as they are.

The screen has two ends of one small contract. createIntent writes "intent_source", "intent_product_type" and "intent_force_specific_product_tab", and readIntentExtras reads the same three names back, each typed again as a literal. The only thing holding the two together is a comment in createIntent warning that the keys must match the ones readIntentExtras reads. A comment like that is a sign that the code itself should carry the rule, because neither the compiler nor a casual reader notices when one of the strings is altered alone.

The cost of a mismatch differs per key, which makes it worse. If someone renames the source key on the writing side only, getIntExtra returns -1 and the screen opens as if no source had been given. A mismatch on the tab flag gives false just as silently. A mismatch on the product type is loud, since getSerializableExtra returns null and the cast to a non-null type throws. Two of the three failures would therefore reach users as wrong behaviour with no crash, and the wrong source would go on to the fragment's arguments as well.

The same pattern shows up with the default. The source field starts at -1, and readIntentExtras passes -1 again as the fallback, with a KDoc sentence asserting that they are the same. I want one named value, NO_SOURCE, used in both places, so that the sentence describes something the code enforces. The number itself stays -1, because the fragment receives it through its arguments and probably treats it as the sign of an unknown source.

The leaving behaviour is the third repetition. The close icon logs "click_close", then opens the home page if isTaskRoot is true, then calls finishWithSlideRight. The back press logs "click_back" with "back_press" and then does precisely the same two steps. Only the close path explains why the home page is opened first, so someone reading onBackPressed misses the reason. A single private leaveScreen can hold both steps and the explanation, while each caller keeps its own analytics line, since those are the only real difference between the two paths.

I considered having the close icon simply call onBackPressed. That would remove the repetition in fewer lines, but it would also log a back press for every tap on the icon, on top of the "click_close" event. That changes the analytics, so it is wrong here. Passing the event name into the shared function is possible too, but the back press passes a third argument and the icon does not, so the function would need an optional parameter just to serve logging. Keeping the logging outside is simpler and leaves the order as it is: log first, then leave.

For the keys, the obvious homes are the PaymentIntents object or the activity itself. Private constants inside PaymentIntents would not work, because in Kotlin an outer class cannot see the private members of an object nested in it, and readIntentExtras lives in the outer class. Making them public there would widen what other files can depend on for no benefit. A private companion object on the activity solves this, as code anywhere inside the class body, including the nested object, can use it, and nothing outside can.

I also give names to the three "bundle_" keys, although each is written only once in this class. They mirror the extras almost word for word and differ by prefix, which is exactly the sort of thing one mixes up when copying a line; addPaymentFragment already has a comment warning about it. Declaring both groups next to each other, as EXTRA_ and ARG_ names, makes the distinction visible at every use. Their values have to stay untouched, because the fragment reads those strings and its own code is not part of this work.

Once the names exist, both builders can be tidied with apply. createIntent returns the intent directly from one expression instead of going through a local variable, and the argument bundle is assembled where it is assigned. In addPaymentFragment the call productType.toString() discards its result, and the product type is probably a plain enum, so dropping it has no effect. DebugLog.trace(fragment) stays, and it still runs before the arguments are attached, so whatever it records about the fragment should be the same as today.

Take a caller that passes source 7, ProductType.Pro and true. Today the intent carries 7 under "intent_source", Pro under "intent_product_type" and true under the tab key; reading gives those values back, and the bundle holds them under the "bundle_" names. Afterwards the constants resolve to the same strings, so the intent and the bundle have the same contents. If the source extra is absent, both forms give -1. If the product type is absent, both forms still throw at the cast, and I deliberately leave that alone.

For leaving, take a back press while the activity is the root of its task. Today it logs, opens the home page and finishes with the slide; with leaveScreen it does the same three things in the same order. When it is not the root, openHomePage is skipped and only the slide finish follows the log, again as now. The close icon behaves the same way apart from its event name. The activity is still what openHomePage receives, since leaveScreen is a member function and this refers to the activity there.

Callers are not affected. The navigator in app.activitycenter and EnglishLevelTestAndPlanSetUpWebActivity both go through PaymentIntents.createIntent, whose name, parameters, return type and JvmStatic annotation do not change. The public fields source, productType and forceSpecificProductTab keep their names and types. The comments do need attention: the KDoc on source should refer to the named default, the warning about matching keys should say that the two sides share constants, and the file's opening description should point at the common way out.

A test should pin the literal strings rather than the constants, because the values are what the fragment depends on. One case can build an intent with 7, Pro and true and check the three "intent_" keys; another can open the screen and check the fragment's arguments under the "bundle_" keys, including -1 when the source is missing. For leaving, four cases are enough: icon and back press, each as task root and not, checking that the home page opens only for the root and that each path logs its own event once.

@@ -3,7 +3,8 @@
  * the extras that PaymentIntents.createIntent writes. addPaymentFragment then passes them in a
  * Bundle to a PaymentPlanListFragment placed in the frame container, so it gets intent values only
  * if readIntentExtras ran first. Activity results go on to the fragment in that container. Close
- * and back both open the home page first when this is the task root, then finish with a slide.
+ * and back both go through leaveScreen, which opens the home page first when this is the task
+ * root, then finishes with a slide.
  */
 package org.garratra.mvvm.view.payment
 
@@ -19,10 +20,24 @@
 
 class PaymentActivity : BaseBindingActivity<ActivityPaymentBinding>() {
 
+    private companion object {
+        const val NO_SOURCE = -1
+
+        // Written by PaymentIntents.createIntent and read back by readIntentExtras.
+        const val EXTRA_SOURCE = "intent_source"
+        const val EXTRA_PRODUCT_TYPE = "intent_product_type"
+        const val EXTRA_FORCE_SPECIFIC_PRODUCT_TAB = "intent_force_specific_product_tab"
+
+        // Read by the fragment, so these values must match the ones it uses.
+        const val ARG_SOURCE = "bundle_source"
+        const val ARG_PRODUCT_TYPE = "bundle_product_type"
+        const val ARG_FORCE_SPECIFIC_PRODUCT_TAB = "bundle_force_specific_product_tab"
+    }
+
     /**
-     * Stays -1 when the extra is missing, the same default readIntentExtras uses.
+     * Stays NO_SOURCE when the extra is missing, the same default readIntentExtras uses.
      */
-    var source = -1
+    var source = NO_SOURCE
     var productType = PaymentFragment.ProductType.Pro
 
     var forceSpecificProductTab = false
@@ -30,12 +45,7 @@
     override fun bindCloseIcon() {
         binding.iconText.throttleClicks {
             analyticsTracker.logPageAction(pageName, "click_close")
-            // Finishing the root of the task would end the task, so the home page is opened first
-            // and the user stays in the app.
-            if (isTaskRoot) {
-                navigator.openHomePage(this)
-            }
-            finishWithSlideRight()
+            leaveScreen()
         }
     }
 
@@ -48,28 +58,25 @@
             productType: PaymentFragment.ProductType,
             forceSpecificProductTab: Boolean
         ): Intent {
-            // These three keys must match the ones readIntentExtras reads, or the screen falls
-            // back to its defaults.
-            val intent = Intent(context, PaymentActivity::class.java)
-            intent.putExtra("intent_source", source)
-            intent.putExtra("intent_product_type", productType)
-            intent.putExtra("intent_force_specific_product_tab", forceSpecificProductTab)
-
-            return intent
+            // readIntentExtras reads these extras through the same constants.
+            return Intent(context, PaymentActivity::class.java).apply {
+                putExtra(EXTRA_SOURCE, source)
+                putExtra(EXTRA_PRODUCT_TYPE, productType)
+                putExtra(EXTRA_FORCE_SPECIFIC_PRODUCT_TAB, forceSpecificProductTab)
+            }
         }
     }
 
     override fun addPaymentFragment() {
         val fragment = PaymentPlanListFragment()
 
-        val bundle = Bundle()
-        // The fragment reads the "bundle_" keys, not the "intent_" keys the activity received.
-        bundle.putInt("bundle_source", source)
         DebugLog.trace(fragment)
-        productType.toString()
-        bundle.putSerializable("bundle_product_type", productType)
-        bundle.putBoolean("bundle_force_specific_product_tab", forceSpecificProductTab)
-        fragment.arguments = bundle
+        // The fragment reads the ARG_ keys, not the EXTRA_ keys the activity received.
+        fragment.arguments = Bundle().apply {
+            putInt(ARG_SOURCE, source)
+            putSerializable(ARG_PRODUCT_TYPE, productType)
+            putBoolean(ARG_FORCE_SPECIFIC_PRODUCT_TAB, forceSpecificProductTab)
+        }
 
         // The tag is the fragment's hash code. commitAllowingStateLoss lets the add go through
         // after state is saved, though the transaction may then be lost on restore.
@@ -91,6 +98,15 @@
 
     override fun onBackPressed() {
         analyticsTracker.logPageAction(pageName, "click_back", "back_press")
+        leaveScreen()
+    }
+
+    /**
+     * The one way out of this screen, shared by the close icon and the back press.
+     */
+    private fun leaveScreen() {
+        // Finishing the root of the task would end the task, so the home page is opened first
+        // and the user stays in the app.
         if (isTaskRoot) {
             navigator.openHomePage(this)
         }
@@ -104,10 +120,10 @@
     }
 
     override fun readIntentExtras() {
-        source = intent.getIntExtra("intent_source", -1)
+        source = intent.getIntExtra(EXTRA_SOURCE, NO_SOURCE)
         // If the extra is missing, the cast of null to a non-null type throws.
-        productType = intent.getSerializableExtra("intent_product_type") as PaymentFragment.ProductType
-        forceSpecificProductTab = intent.getBooleanExtra("intent_force_specific_product_tab", false)
+        productType = intent.getSerializableExtra(EXTRA_PRODUCT_TYPE) as PaymentFragment.ProductType
+        forceSpecificProductTab = intent.getBooleanExtra(EXTRA_FORCE_SPECIFIC_PRODUCT_TAB, false)
     }
 
     override fun setPageName() {
